The privacy screen can only be opened as a first-run consent step. It always shows the Accept control and reports back under request code 124. Users who have already accepted have no way to re-read the terms and privacy links from elsewhere in the app without being asked to accept again, and the caller would receive a result it did not ask for.

We need a read-only way to open the same screen. It should show the text and links with the accept step hidden, return no result, and leave the stored acceptance untouched. The existing first-run launch must behave exactly as it does today.

Right now the activity has a single entry point, `start(Activity)`. It builds an intent for this class and calls `startActivityForResult` with request code 124. From that point the screen behaves as a consent step. `tvAccept` writes 1 under `ACCEPT_PRIVACY` through `PrefsHelper.putIntPref` and sets `RESULT_OK`, while `imgBack` sets `RESULT_CANCELED`. The home screen uses this launch for the first-run flow, and that must stay as it is.

What is missing is a way to show the same content for reading only. There are good reasons to want that. A settings entry could let a user revisit the terms and privacy links at any time. In that situation, offering an "Accept" button is confusing: it re-writes a preference the user already set and suggests a decision is pending when none is. Launching the consent variant from such an entry would also deliver a result that the caller does not handle.

I will add a second static launcher, `startForReview(Activity)`. It uses the same null and `isFinishing` guard as `start`. It sets a boolean extra on the intent and uses plain `startActivity`, with no request code, so no `onActivityResult` ever comes back. The extra name goes into a public constant, `EXTRA_REVIEW_ONLY`, so a caller that builds its own intent can use it too.

I considered two other designs. One is an overload like `start(Activity, boolean)`. Its meaning at the call site is less clear, and it would still go through `startActivityForResult`, which a reader has no reason to want. The other is to decide review mode inside the activity by reading the stored `ACCEPT_PRIVACY` value. That would tie the screen's behaviour to preference state rather than to the caller's intent, and I only know of a put method on `PrefsHelper`, not a getter with a known signature. An explicit intent extra keeps the decision with the caller and needs nothing new outside this class.

In `onCreate` I read the extra into a private `reviewOnly` field. `getIntent()` is checked for null before the extra is read. The field is set after `ButterKnife.bind(this)`, and a small method applies the mode after `setupPrivacyText()`. That method looks up `R.id.tvAccept` with `findViewById` and sets it to `View.GONE`. I deliberately avoid adding a new `@BindView` for the accept view. Clicks on this activity go through its binding class, which calls `target.onClick(v)`. That class probably only knows the fields that exist today, so a new bound field might never be filled and would stay null. `findViewById` already appears in this `onCreate` for `R.id.root`, so it fits the file, and a null check keeps the method safe if a layout variant ever lacks the view.

I also guard the `tvAccept` branch in `onClick`. If the click somehow arrives in review mode, the screen just finishes without writing `ACCEPT_PRIVACY` and without setting a result. The view is hidden, so this should not normally happen. It costs four lines, though, and it guarantees that review mode can never change stored consent. The `imgBack` branch stays as it is. In review mode its `setResult(RESULT_CANCELED)` is harmless because nobody is waiting for a result, and `finish()` closes the screen as expected.

Here is what each launcher gives. Today `start(activity)` produces an intent with no extras, and with the new code `getBooleanExtra(EXTRA_REVIEW_ONLY, false)` returns false. So `reviewOnly` is false, `tvAccept` stays visible, and tapping it stores 1 and returns `RESULT_OK` under 124, exactly as before. With `startForReview(activity)` the extra is true. The accept view goes to `GONE`, the text and both links render through the same `setupPrivacyText`, and leaving the screen through `imgBack` finishes it with no result delivered and `ACCEPT_PRIVACY` untouched.

The header comment currently says the activity returns a result to a caller that started it with request code 124. With a second launcher, that is only true of one entry point, so I will rewrite it to describe both modes. I will keep the note that `onCreate` binds views before `setupPrivacyText` writes to `tvPrivacyContent`. The comment on `start` stays accurate. The new launcher gets its own comment explaining why there is no request code.

As for edge cases: the extra survives recreation because it lives in the launching intent, so rotating the device in review mode keeps the accept control hidden without any saved-state handling. The first-run caller and the existing test, which only checks that the started component is this class, are unaffected because `start` is untouched.

A test should do three things. First, launch through `startForReview` and assert that the started intent targets this class, carries the extra set to true, and was not started for result. Second, create the activity with that intent and check that the accept view is `GONE`. Third, confirm that a plain `start` launch still shows the accept view and still stores the preference and returns `RESULT_OK` on tap.

@@ -1,8 +1,9 @@
 /*
- * Shows a privacy text followed by two HTML links and returns a result to a caller that started it
- * with request code 124. Accepting stores 1 under ACCEPT_PRIVACY and returns RESULT_OK, while the
- * back image returns RESULT_CANCELED. onCreate binds the views before setupPrivacyText, which
- * writes to tvPrivacyContent.
+ * Shows a privacy text followed by two HTML links. When started with start it returns a result to
+ * the caller under request code 124: accepting stores 1 under ACCEPT_PRIVACY and returns RESULT_OK,
+ * while the back image returns RESULT_CANCELED. When started with startForReview it only displays
+ * the text for reading: the accept control is hidden and no result is delivered. onCreate binds the
+ * views before setupPrivacyText, which writes to tvPrivacyContent.
  */
 package kiwi.unblock.proxy.activity.setting;
 
@@ -29,8 +30,13 @@
 
 public class PrivacyFirstActivity extends BaseActivity {
 
+    /** Intent extra that opens the screen for reading only, without the accept control. */
+    public static final String EXTRA_REVIEW_ONLY = "EXTRA_REVIEW_ONLY";
+
     @BindView(R.id.tvPrivacyContent)
     TextView tvPrivacyContent;
+
+    private boolean reviewOnly;
 
     private void setupPrivacyText() {
         // The string is HTML. Two anchor tags, each inside a green font tag and joined by an
@@ -61,7 +67,21 @@
         setContentView(R.layout.activity_privacy_first);
         updateEdge(findViewById(R.id.root));
         ButterKnife.bind(this);
+        reviewOnly = getIntent() != null && getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         setupPrivacyText();
+        applyReviewMode();
+    }
+
+    private void applyReviewMode() {
+        // In review mode the user has nothing to decide, so the accept control is hidden and only
+        // the back image stays available to leave the screen.
+        if (!reviewOnly) {
+            return;
+        }
+        View accept = findViewById(R.id.tvAccept);
+        if (accept != null) {
+            accept.setVisibility(View.GONE);
+        }
     }
 
 
@@ -74,6 +94,17 @@
         }
     }
 
+    public static void startForReview(Activity activity) {
+        // Opens the same text for reading, for example from a settings entry after the user has
+        // already accepted. It is started without a request code, so no onActivityResult arrives
+        // and the stored ACCEPT_PRIVACY value is left as it is.
+        if (activity != null && !activity.isFinishing()) {
+            Intent intent = new Intent(activity, PrivacyFirstActivity.class);
+            intent.putExtra(EXTRA_REVIEW_ONLY, true);
+            activity.startActivity(intent);
+        }
+    }
+
     @OnClick
     public void onClick(View v) {
         switch (v.getId()) {
@@ -82,6 +113,11 @@
                 finish();
                 break;
             case R.id.tvAccept:
+                // In review mode nothing is stored and no result is set; the screen just closes.
+                if (reviewOnly) {
+                    finish();
+                    break;
+                }
                 // The flag is written before the result is set, so it is stored even if the caller
                 // ignores the result.
                 PrefsHelper.putIntPref("ACCEPT_PRIVACY", 1);
